The duration line in the music list is fragile and hard to read. Seconds are not zero-padded, so 125 seconds shows as "2:5". Long tracks show as huge minute counts. A value that is not a plain whole number, such as "4:30" or "125.6", makes the row crash. An entry with no length keeps whatever duration the recycled row showed before.

The duration should show as m:ss, or as h:mm:ss for an hour or more. It should accept a clock-style value, never crash on bad data, and disappear when an entry has no readable length.

Today getView reads the entry's length from getMusicLength and only checks it with TextUtils.isEmpty. When the string is not empty, it calls Integer.parseInt twice, divides by 60 for minutes and takes the remainder for seconds. It then writes "时长:" followed by the two numbers joined by a colon. The comment above that block already admits two of the problems: seconds are not zero-padded, and a non-numeric value throws NumberFormatException.

The crash is the most serious issue. getView runs during list layout, so an exception there takes down the whole screen, not just one row. The length comes from the server's NewsInfo data. A value like "4:30", "125.6" or one with a stray space is enough to break the list. Nothing in the adapter protects against that.

The second problem is quieter but real. When the length is empty or null, the if block is skipped and resource_notice_tv is left alone. Rows are recycled through the ViewHolder kept in the tag. So an entry without a length shows the duration of whichever entry last used that row. The image, title and description are rebound on every call, and only the duration leaks. That goes against the adapter's own promise that a recycled row reflects the entry it currently shows.

The third problem is presentation. "2:5" reads like two minutes and five tenths, or like a ratio, rather than 2 minutes 5 seconds. A 3725-second track comes out as "62:5" instead of the usual one hour, two minutes, five seconds. A negative value such as "-5" passes parseInt. Integer division gives 0 minutes, and Java's remainder keeps the sign, giving -5 seconds, so the row shows "时长:0:-5".

To sum up by example: under the present lines, "125" shows "时长:2:5", "3725" shows "时长:62:5", and "4:30" or "125.6" throws from parseInt. Under the new lines, "125" shows "时长:2:05", "3725" shows "时长:1:02:05", "4:30" shows "时长:4:30", and "125.6" drops the fraction and shows "时长:2:05". That matches how the old code read whole seconds. An empty, blank, negative or otherwise unreadable value hides the notice.

I want to keep reading from display separate, so I plan two small private static helpers next to the ViewHolder. One turns the raw string into whole seconds and returns -1 for anything it cannot read. The other turns seconds into the clock text. getView then only asks for the seconds. It sets the label and makes the view visible for a non-negative result, and hides the view otherwise. Both helpers are pure and have no Android state. That keeps getView short and lets the rules be checked apart from any view.

For parsing, a value without a colon must match digits with an optional fractional part. The fraction is cut off before Integer.parseInt, which keeps the old whole-second reading for plain numbers. A value with a colon is split with a limit of -1, so trailing empty parts survive and get rejected: "125:" fails rather than quietly reading as 125. At most three parts are allowed. Each must be digits only, and every part after the first must be below 60. The total is built in a long and rejected if it exceeds Integer.MAX_VALUE. NumberFormatException is still caught around the parse, because a digit string that is too long for an int passes the pattern check. A negative sign never passes the digit pattern, so "-5" is refused.

I considered simply wrapping the existing two parseInt calls in a try/catch and zero-padding the seconds. That would stop the crash, but it would still ignore clock-style values the server may well send. It would still leave the stale-text problem, and it would still print 62 minutes for an hour-long track. It would also keep parsing the same string twice for no reason. Splitting reading from formatting fixes all of these in one place.

For a missing length I am choosing to hide resource_notice_tv rather than write placeholder text. An entry with no known duration should not claim one. A fixed placeholder such as "0:00" would look like a real zero-length track. The view is set back to VISIBLE whenever a valid duration is bound, because a recycled row may arrive hidden. It probably sits inside layout_time_sourse with other content. That still needs to be checked in item_music, but hiding only the notice view leaves the rest of that layout untouched.

Formatting uses String.format with Locale.US and %02d for the padded fields. The locale is pinned because the digits must stay ASCII whatever the device language, and the label next to them is already fixed text. Minutes are not padded when there are no hours, so short tracks read "4:30" rather than "04:30". From 3600 seconds on, the hours lead and both minutes and seconds are padded. Exactly 3600 gives "1:00:00", and 59 gives "0:59". The "时长:" label is kept exactly as it is, now held in a constant so the text appears once.

The class comment at the top describes the row contents and now also states how the duration is shown and when it is hidden. The comment in getView that describes the old parseInt behaviour becomes false and is replaced with one that describes the accepted forms and the hiding. A new import of java.util.Locale is needed for the formatting call. Nothing public changes. The constructor, setData, getCount, getItem and the click callback keep their signatures and behaviour. Only how one text view is filled changes.

Some edge cases deserve a note. Surrounding whitespace is trimmed before parsing, so " 125 " reads as 125. A blank string fails the digit pattern and hides the notice instead of throwing. A value of "0" is valid and shows "0:00", which differs from hiding. That seems right: the server explicitly said zero, and hiding it would lose that information. Three-part values like "1:02:05" read as 3725 seconds and format back to the same text. Two-part values read as minutes and seconds, never hours and minutes, which is the usual meaning for track lengths.

A test should pin down the cases above by binding rows with different getMusicLength values and reading resource_notice_tv's text and visibility. It should cover "125" giving "时长:2:05", "3725" giving "时长:1:02:05", "4:30" giving "时长:4:30", and "125.6" giving "时长:2:05". It should check that "", null, "-5", "abc", "1:60" and "125:" leave the view GONE without throwing. It should also bind a valid entry and then an empty one to the same convertView, to prove the old duration no longer survives recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NewsInfo audio entries to list rows, each with a cover image, a title, a
- * description and a duration. The constructor sets up the image loader and the image size once.
+ * description and a duration. The duration is shown as m:ss, or h:mm:ss from one hour on, and is
+ * hidden when the entry has none that can be read. The constructor sets up the image loader and
+ * the image size once.
  * getView reuses row views through a cached holder. A row tap passes the entry, its position and
  * the whole backing list to the caller's OnMusicItemClickListener. getCount, getView and the click
  * callback all read the list that setData last installed.
@@ -22,6 +24,7 @@
 import com.rd.motherbaby.vo.NewsInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -36,6 +39,10 @@
 	 * passed to every display call.
 	 */
 	private int width, height;
+	/**
+	 * Label shown before the formatted duration of an entry.
+	 */
+	private static final String DURATION_LABEL = "时长:";
 
 	public MusicAdapter(Context context, List<NewsInfo> newsInfos, OnMusicItemClickListener listener) {
 		this.context = context;
@@ -93,14 +100,15 @@
 		viewHolder.news_info_title_tv.setText(newsInfo.getNewsTitle());
 		viewHolder.news_info_publishdate_tv.setText(newsInfo.getNewsDesc());
 
-		// The length is read as whole seconds: "125" gives 2 minutes and 5 seconds, shown as 2:5
-		// because seconds are not zero-padded. A non-numeric value makes parseInt throw
-		// NumberFormatException.
-		String length = newsInfo.getMusicLength();
-		if (!TextUtils.isEmpty(length)) {
-			int min = Integer.parseInt(length) / 60;
-			int sec = Integer.parseInt(length) % 60;
-			viewHolder.resource_notice_tv.setText("时长:" + min + ":" + sec);
+		// The length may be whole seconds ("125", a fraction is dropped) or a clock value ("2:05",
+		// "1:02:05"). It is shown as m:ss, or h:mm:ss from one hour on: "125" gives 2:05. A missing
+		// or unreadable value hides the notice, so a recycled row never keeps an earlier duration.
+		int seconds = parseDurationSeconds(newsInfo.getMusicLength());
+		if (seconds >= 0) {
+			viewHolder.resource_notice_tv.setText(DURATION_LABEL + formatDuration(seconds));
+			viewHolder.resource_notice_tv.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.resource_notice_tv.setVisibility(View.GONE);
 		}
 
 		// A new listener is set on every bind, so a recycled row always reports the entry it
@@ -114,6 +122,61 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads a duration given either as whole seconds, optionally with a fractional part that is
+	 * dropped, or as m:ss or h:mm:ss. Returns -1 when the value is missing or cannot be read.
+	 */
+	private static int parseDurationSeconds(String length) {
+		if (TextUtils.isEmpty(length)) {
+			return -1;
+		}
+		String value = length.trim();
+		try {
+			if (value.indexOf(':') < 0) {
+				if (!value.matches("\\d+(\\.\\d+)?")) {
+					return -1;
+				}
+				int dot = value.indexOf('.');
+				return Integer.parseInt(dot < 0 ? value : value.substring(0, dot));
+			}
+			String[] parts = value.split(":", -1);
+			if (parts.length > 3) {
+				return -1;
+			}
+			long total = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (!part.matches("\\d+")) {
+					return -1;
+				}
+				int unit = Integer.parseInt(part);
+				if (i > 0 && unit >= 60) {
+					return -1;
+				}
+				total = total * 60 + unit;
+			}
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(int seconds) {
+		int hours = seconds / 3600;
+		int min = seconds % 3600 / 60;
+		int sec = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, min, sec);
+		}
+		return String.format(Locale.US, "%d:%02d", min, sec);
 	}
 
 	private static class ViewHolder {
